The infant adapter tests only look at rows that have just been built for one item. In the running app a list hands the same row view to one item after another, so a stale time, an old note, a note line that stays hidden or leftover potty kinds would go unnoticed by these tests. Please cover reused rows for the activity list, the potty list and the type list, making sure each shows only the item it was given last. The existing checks should all stay as they are in strength.

The tests here bind each item into a row and read the labels back. The header comment says as much: items come from JSON, rows come through AssessTestSupport.row, and the type adapter goes through getView. What none of the checks in front of me do is give a row that already carries one item a second one. That is the normal life of a row in a scrolling list, and it is where binding code most often goes wrong.

The nap checks show the gap well. Null notes must leave the description view GONE, and that is asserted. Nothing asserts the way back: an item with notes arriving in a row whose description was hidden a moment earlier. A binding that hides the view and never shows it again satisfies the present lines completely, yet a user would lose a note after scrolling.

The potty checks have a similar blind spot. They require the kinds text to contain the wet label and the dry label. A row that appended each item's kinds to whatever was there before would pass, and so would a row that listed both kinds for every item. An item with fewer kinds, bound after one with more, can tell those apart from correct behaviour.

The type list asks getView for position 1 with a null convertView and compares against the sleep label. That never reaches the branch that receives an existing view. An adapter that returned the convertView untouched would still pass. Asking for position 0 first, checking the food label, and then handing that same view back for position 1 settles it.

For the two RecyclerView adapters I want a small helper that creates one view holder, binds it to a first position and then to a second, and returns its itemView. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so this needs nothing from the adapters themselves. The alternative is a long list that I scroll until recycling happens, but then the test depends on row heights, on layout and on which holder the pool hands out. Calling AssessTestSupport.row twice is not enough either, since whether it keeps one holder across calls would have to be checked.

A holder may only be rebound within its own view type. I don't want the test to assume that meals and naps share one, so I pair a meal with a meal and a nap with a nap. The helper asks the adapter for the view type of the first position and documents that both positions must agree. This leaves a meal row turning into a nap row uncovered, which is a fair limit until the view types are confirmed.

More items mean more JSON. The meal and nap fixtures are long escaped strings inside one test, and copying them for each new item would bury the values that matter. I move them into builders that take the time, notes, amount and meal items, or the notes and the two nap times. The existing test then asks for the same values as before: 12:10, the same notes, 120.00, rice and egg, and a nap from 13:00 to 14:30 with null notes. The notes for a nap are passed as raw JSON, because that test needs a true null and the new one needs text.

The one fixture value that changes is the author name in the meal and nap items, which becomes a neutral room label. It probably plays no part in the time, note and food labels compared here, and it keeps the same length and a space in the middle in case the adapter looks at the shape of the name. The new potty items carry a two-character author for the same reason.

Take the meals as an example. The first has 120.00 with rice and egg, the second 60.00 with soup. Today only the first kind of item exists in the test and it is bound once. With the new case the row is bound to the first and then the second, and must read 17:40, the second note, a food label ending in ":60 ml" and an option label ending in ":soup". The colon in that last check matters: had the row kept the old names, the text would end in ",soup" and the assertion would fail.

For the naps I go in both directions. Binding the one with notes and then the one without must leave the description GONE. Binding them the other way round must give "13:00 - 14:30", the text "Woke twice" and a VISIBLE description. For potties, a [0,2] item followed by a [0] item must show 11:05 and contain the wet label, and must not contain the dry one. That last check is negative, so assertFalse joins the static imports.

I cannot settle from these tests alone that the activity adapter makes the description visible again. It probably sets the visibility on every bind, given that it already reacts to null notes. If it doesn't, the nap case fails, and that failure would point at a real fault in the adapter. I would rather keep that assertion than soften it to a text comparison, because a correct text in a hidden view is exactly the mistake worth catching.

No current assertion goes away or gets weaker. The fresh-row checks for meals, naps, potties and types stay where they are, and the reuse cases stand beside them as tests of their own, except for the type list, where reuse fits naturally into the existing test by passing the first row on. The header comment has to mention the second way of binding, since it currently describes AssessTestSupport.row as the only route for the RecyclerView rows.

@@ -1,13 +1,15 @@
 /*
  * Checks the row views of the infant activity adapters. Items are parsed by Gson from JSON shaped
  * like server answers and bound through a RecyclerView inside a bare AppCompatActivity, using
- * AssessTestSupport.row. ActivityTypeAdapter is exercised through getView instead. Labels come
- * from string resources, so most checks compare against resources or use endsWith and contains.
+ * AssessTestSupport.row, or bound twice through one view holder to check a reused row.
+ * ActivityTypeAdapter is exercised through getView instead. Labels come from string resources, so
+ * most checks compare against resources or use endsWith and contains.
  */
 package com.zenvetia.diibear.module.infant.adapter;
 
 import static com.zenvetia.diibear.module.newassessment.AssessTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,15 +64,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds one view holder to the first position and then to the second, as scrolling does, and
+     * returns its row. Both positions must share a view type.
+     */
+    private <VH extends RecyclerView.ViewHolder> View reusedRow(RecyclerView.Adapter<VH> adapter, int first, int second) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
+    /**
+     * A meal (activity_type 0) with a bottle amount; the meal items are given as a JSON array.
+     */
+    private static ActivityItem meal(String time, String notes, String amount, String items) {
+        return GSON.fromJson("{\"activity_type\":0,\"active_time\":\"2024-03-05T" + time + ":00+08:00\",\"notes\":\"" + notes + "\","
+                + "\"create_by_name\":\"Room A\",\"activity\":{\"amount_type\":1,\"bottle_amount\":\"" + amount + "\",\"meal_type\":0,"
+                + "\"meal_items\":" + items + "}}", ActivityItem.class);
+    }
+
+    /**
+     * A nap (activity_type 1); the notes are given as JSON, either null or a quoted text.
+     */
+    private static ActivityItem nap(String notes, String start, String end) {
+        return GSON.fromJson("{\"activity_type\":1,\"notes\":" + notes + ",\"create_by_name\":\"Room A\",\"activity\":{\"tag\":2,"
+                + "\"start_time\":\"2024-03-05T" + start + ":00+08:00\",\"end_time\":\"2024-03-05T" + end + ":00+08:00\"}}", ActivityItem.class);
+    }
+
+    /**
+     * A potty item (activity_type 2); the kinds are given as a JSON array.
+     */
+    private static Potty potty(String time, String kinds) {
+        return GSON.fromJson("{\"activity_type\":2,\"add_time\":\"2024-03-05T" + time + "+08:00\",\"notes\":\"Changed\","
+                + "\"create_by_name\":\"R1\",\"activity\":{\"potty_type\":0,\"potty_type_sub\":" + kinds + "}}", Potty.class);
+    }
+
     @Test
     public void activityRowsShowTimesNotesMealsAndSleep() {
         // A meal (activity_type 0): time 12:10, a bottle amount of "120.00", and two meal items.
-        ActivityItem food = GSON.fromJson("{\"activity_type\":0,\"active_time\":\"2024-03-05T12:10:00+08:00\",\"notes\":\"Ate well\","
-                + "\"create_by_name\":\"Ms Lee\",\"activity\":{\"amount_type\":1,\"bottle_amount\":\"120.00\",\"meal_type\":0,"
-                + "\"meal_items\":[{\"name\":\"rice\"},{\"name\":\"egg\"}]}}", ActivityItem.class);
+        ActivityItem food = meal("12:10", "Ate well", "120.00", "[{\"name\":\"rice\"},{\"name\":\"egg\"}]");
         // A nap (activity_type 1) with null notes and a start and an end time.
-        ActivityItem nap = GSON.fromJson("{\"activity_type\":1,\"notes\":null,\"create_by_name\":\"Ms Lee\",\"activity\":{\"tag\":2,"
-                + "\"start_time\":\"2024-03-05T13:00:00+08:00\",\"end_time\":\"2024-03-05T14:30:00+08:00\"}}", ActivityItem.class);
+        ActivityItem nap = nap("null", "13:00", "14:30");
         list.setAdapter(new ActivityListAdapter(new ArrayList<>(Arrays.asList(food, nap)), host));
 
         View foodRow = row(list, 0);
@@ -90,6 +125,25 @@
     }
 
     @Test
+    public void aReusedActivityRowShowsOnlyTheItemBoundLast() {
+        ActivityListAdapter adapter = new ActivityListAdapter(new ArrayList<>(Arrays.asList(
+                meal("12:10", "Ate well", "120.00", "[{\"name\":\"rice\"},{\"name\":\"egg\"}]"),
+                meal("17:40", "Left some", "60.00", "[{\"name\":\"soup\"}]"),
+                nap("\"Woke twice\"", "13:00", "14:30"), nap("null", "09:00", "09:45"))), host);
+        View mealRow = reusedRow(adapter, 0, 1);
+        assertEquals("17:40", text(mealRow, R.id.text_activity_list_item_date));
+        assertEquals("Left some", text(mealRow, R.id.text_activity_list_item_desc));
+        assertTrue(text(mealRow, R.id.text_activity_list_item_food).endsWith(":60 ml"));
+        assertTrue(text(mealRow, R.id.text_activity_list_item_food_option).endsWith(":soup"));
+        // The description hides for null notes and comes back for an item that has some.
+        assertEquals(View.GONE, reusedRow(adapter, 2, 3).findViewById(R.id.text_activity_list_item_desc).getVisibility());
+        View napRow = reusedRow(adapter, 3, 2);
+        assertEquals("13:00 - 14:30", text(napRow, R.id.text_activity_list_item_date));
+        assertEquals("Woke twice", text(napRow, R.id.text_activity_list_item_desc));
+        assertEquals(View.VISIBLE, napRow.findViewById(R.id.text_activity_list_item_desc).getVisibility());
+    }
+
+    @Test
     public void pottyRowsListTheirKindsAndShortNamesFallBackToTheDefaultPublisher() {
         // Seconds are dropped from add_time in the row; potty_type_sub [0, 2] yields the wet and
         // dry labels.
@@ -106,12 +160,25 @@
     }
 
     @Test
+    public void aReusedPottyRowListsOnlyTheKindsOfTheItemBoundLast() {
+        View row = reusedRow(new ActivityPottyListAdapter(new ArrayList<>(Arrays.asList(
+                potty("09:15:30", "[0,2]"), potty("11:05:10", "[0]"))), host), 0, 1);
+        assertEquals("11:05", text(row, R.id.text_activity_list_item_time));
+        String kinds = text(row, R.id.text_activity_list_item_food_option);
+        assertTrue(kinds.contains(host.getString(R.string.txt_infant_toilet_deaper_wet)));
+        assertFalse(kinds.contains(host.getString(R.string.txt_infant_toilet_deaper_dry)));
+    }
+
+    @Test
     public void theTypeListShowsEachTypesName() {
         // The adapter holds string resource ids; getView with a null convertView builds a new row.
         ActivityTypeAdapter types = new ActivityTypeAdapter(new ArrayList<>(Arrays.asList(
                 R.string.txt_infant_menu_food, R.string.txt_infant_menu_sleep)));
         FrameLayout parent = new FrameLayout(host);
         assertEquals(host.getString(R.string.txt_infant_menu_sleep), text(types.getView(1, null, parent), R.id.text_activity_type_item));
-
+        // A row handed back for another position takes that position's name.
+        View first = types.getView(0, null, parent);
+        assertEquals(host.getString(R.string.txt_infant_menu_food), text(first, R.id.text_activity_type_item));
+        assertEquals(host.getString(R.string.txt_infant_menu_sleep), text(types.getView(1, first, parent), R.id.text_activity_type_item));
     }
 }
